The two text links on the registration-method screen, "more options" and the terms text, are each set up by repeating the same steps: look up the view, underline it and attach its click listener. The link styling should live in one place so both links always look and behave alike.

In onCreate, btnMas and txtSwitch go through identical sequences. Each is found with findViewById and cast to TextView. Its paint flags are ORed with Paint.UNDERLINE_TEXT_FLAG, and then it gets its listener. For btnMas that listener is an ActionClickListener over the options container with code 15; for txtSwitch it is an ActivityClickListener over this activity with code 11. Neither local variable is used after those three lines. The only real differences between the two blocks are the view id and the listener. If someone later changes how a link is styled, for example by adding a colour, they must remember to do it twice, and the links can drift apart.

I want one private method on the activity that takes the view id and a View.OnClickListener and does the lookup, underlining and listener wiring. Each link then becomes a single call. I could instead write a helper that only applies the underline. That would still leave the lookup and listener duplicated, and underlining without the click wiring is not a meaningful step on this screen. The method returns nothing because neither caller needs the view afterwards. Both listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter type.

Behaviour must stay exactly the same. The calls keep their current order inside onCreate: the btnMas link before btnValidarMail, and the txtSwitch link after the country load starts and before the terms switch is wired. The listener objects are still built in onCreate, so this and otrasOpciones keep pointing at the same objects. The comment about code 15 stays next to the btnMas call. otrasOpciones remains a final local, though it is only passed as an argument to the listener construction. A test only needs to check that each link is underlined and that a click reaches its listener with the expected code.

With R.id.btnMas, the view today ends up with its previous flags plus UNDERLINE_TEXT_FLAG and an ActionClickListener with code 15. The new call produces the same flags and the same listener. With R.id.txtSwitch, both versions give an underlined view whose clicks go to an ActivityClickListener with code 11.

@@ -192,10 +192,8 @@
 
 		final LinearLayout otrasOpciones = (LinearLayout) findViewById(R.id.btnsMasOpciones);
 		
-		final TextView btnMas = (TextView) findViewById( R.id.btnMas );
-		btnMas.setPaintFlags(btnMas.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// The underlined link passes the options container to ActionClickListener with code 15.
-		btnMas.setOnClickListener( new ActionClickListener(otrasOpciones, 15));
+		enlaceSubrayado( R.id.btnMas, new ActionClickListener(otrasOpciones, 15));
 
 		btnValidarMail = (Button) findViewById(R.id.btnValidarMail);
 		btnValidarMail.setOnClickListener( new AdminPickerListener(this, 6));
@@ -209,14 +207,23 @@
 		SeleccionMetodoRegistroCallback callback = new SeleccionMetodoRegistroCallback(this);
 		((DialogHelper) authProvider).loadCountries(callback);
 
-		TextView txtSwitch = (TextView) findViewById( R.id.txtSwitch );
-		txtSwitch.setPaintFlags(txtSwitch.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		txtSwitch.setOnClickListener( new ActivityClickListener(this, 11));
+		enlaceSubrayado( R.id.txtSwitch, new ActivityClickListener(this, 11));
 
 		Switch aceptar = (Switch) findViewById(R.id.aceptar);
 		// The terms switch listener receives both this activity and the switch itself.
 		aceptar.setOnCheckedChangeListener(new SeleccionMetodoSwitchCheckListener(this, aceptar));
     }
+
+	/**
+	 * Finds the TextView with the given id, underlines its text and attaches the listener, so
+	 * every text link on this screen looks and behaves the same.
+	 */
+	private void enlaceSubrayado(int id, View.OnClickListener listener)
+	{
+		TextView enlace = (TextView) findViewById( id );
+		enlace.setPaintFlags(enlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		enlace.setOnClickListener( listener );
+	}
 
     /**
      * The superclass is called but its answer is ignored. Home finishes this activity, and every
